The notifications list can only move forward. Once a page comes back shorter than a full page, including an empty first page, paging stops for the life of the fragment. A later connectivity change then does nothing, so a user whose first load came back empty stays on the no-results screen. The host also has no way to reload the list from the start to pick up new notifications. The fragment should offer a way to start over from the first page, and a connectivity change on an empty list should use it. Answers to requests made before the restart must not leak into the fresh list.

Today loadInfo only sends a request when loading is false and hasMore is true. treatResponse sets hasMore to false whenever a page comes back empty or shorter than APIFAP.totalToLoadPerPage. Nothing ever sets hasMore back to true, and page only moves forward through scrolling. treatError steps page back by one, clamped at 0. The result is a one-way list. There is no operation that clears what has been loaded and asks for page 0 again.

This is most visible in onConnectivityChanged, which the host activity calls on the notifications fragment when connectivity changes. It checks adapter.isEmpty() and calls loadInfo(false). Suppose the first request answered with an empty array, for example because the server had nothing yet or the answer was a bare empty list. Then hasMore is already false, loadInfo returns at its first check, and the retry never happens. Its own comment admits this case. An empty list with hasMore false is exactly the state where a retry is most wanted.

I want a public refresh() that the host can call. It resets page to 0 and hasMore to true, drops the loaded items and asks for page 0. onConnectivityChanged should go through it when the list is empty.

Dropping the items needs some care. The only adapter operations the fragment uses are addAll, getItemCount and isEmpty. I won't assume a clear method exists on NotificationsAdapter. Instead I'll build a fresh adapter the same way onCreateView already does and hand it to recyclerView.setAdapter. To avoid writing the constructor and the anonymous click listener twice, I'll move that construction into a small private createAdapter() and use it in both places.

The scroll listener reads the adapter field, not a captured local, so it sees the new adapter with no further change. It also reads linearLayoutManager, which stays the same.

The harder part is a request that is still running when refresh() is called. Its answer would otherwise reach treatResponse and append the old page to the new list. An error would reach treatError and step page back by one from wherever the fresh list has got to. Simply refusing to refresh while loading would make refresh unreliable from the host's side.

So I'll keep an int requestGeneration that refresh() increments. loadInfo captures the current value in a final local before calling APIFAP.getListNotifications. Both callbacks compare it with the field and quietly drop the answer when they differ. The dropped request never clears loading. That is why refresh() itself sets loading to false before calling loadInfo(false), and loadInfo then sets it to true again for the new request and shows the progress bar.

For onConnectivityChanged I'll call refresh() only when the list is empty and no request is running. A running first request on an empty list is already the retry, and restarting it on every connectivity flap would only throw away work.

The only case whose outcome changes is an empty list with hasMore false. There it now resets and requests page 0 instead of doing nothing. In the other empty-list case, with nothing running and hasMore true, page can only be 0, because a failed first load clamps back to 0. So refresh() sends the same page-0 request the old call did.

refresh() also returns early when rootView is null. Before the view is built there is no adapter or recycler, and the first load happens in onCreateView anyway.

Take an example where the first request answers with an empty array. Under the present lines, hasMore becomes false and the no-results layout shows. A later onConnectivityChanged sees adapter.isEmpty() true, calls loadInfo(false), and that returns immediately. Under the new lines, the same call finds loading false, so refresh() bumps requestGeneration, sets page 0 and hasMore true, installs an empty adapter and requests page 0 again.

A second example has three full pages loaded, and the page-3 request in flight (so page is 3) when the host calls refresh(). The generation captured by that request no longer matches. When its items arrive they are ignored, and if it fails, page is not stepped back. Only the new page-0 answer fills the list.

Three comments become false and need mending. The loadInfo comment says the paging has no reset. The treatResponse comment says nothing sets hasMore back. The onConnectivityChanged comment describes the old do-nothing case.

verifyInfo still runs only when an answer arrives. During a refresh the no-results layout keeps whatever state it had until the new page answers, which seems acceptable.

A test should pin down that an empty first page followed by onConnectivityChanged issues a second page-0 request. It should check that refresh() during a running page-1 request leaves only the page-0 items in the adapter. It should check that a stale error after refresh leaves page at 0 and a later scroll asks for page 1.

@@ -51,6 +51,11 @@
     private ProgressBar loadingProgress;
 
     /**
+     * Bumped by refresh; answers to requests sent under an older value are ignored.
+     */
+    private int requestGeneration = 0;
+
+    /**
      * Empty until onCreate reads the argument; it stays empty if the fragment has no arguments,
      * and is sent unchanged with every request.
      */
@@ -86,12 +91,7 @@
             loadingProgress = (ProgressBar) rootView.findViewById(R.id.loadingProgress);
             recyclerView = (RecyclerView) rootView.findViewById(R.id.notificationsRecyclerView);
             linearLayoutManager = new LinearLayoutManager(getActivity());
-            adapter = new NotificationsAdapter(getActivity(), new ArrayList<Notification>(), new NotificationsAdapter.NotificationsAdapterListener() {
-                @Override
-                public void onNotificationClick(Notification notification) {
-                    mListener.openNotification(notification);
-                }
-            });
+            adapter = createAdapter();
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.addItemDecoration(new VerticalSpaceItemDecoration(getResources().getDimensionPixelSize(R.dimen.margin_l_r), false));
             recyclerView.setAdapter(adapter);
@@ -116,7 +116,20 @@
     }
 
     /**
-     * Uses the same paging scheme as the news list, keyed by user id and with no filters or reset.
+     * Builds an empty adapter whose taps go to the host activity.
+     */
+    private NotificationsAdapter createAdapter() {
+        return new NotificationsAdapter(getActivity(), new ArrayList<Notification>(), new NotificationsAdapter.NotificationsAdapterListener() {
+            @Override
+            public void onNotificationClick(Notification notification) {
+                mListener.openNotification(notification);
+            }
+        });
+    }
+
+    /**
+     * Uses the same paging scheme as the news list, keyed by user id and with no filters; refresh
+     * starts it over from page 0.
      * loadMore advances page before the request, so the first scroll load after page 0 asks for
      * page 1.
      */
@@ -127,15 +140,20 @@
             loadingProgress.setVisibility(View.VISIBLE);
             if (loadMore)
                 page++;
+            // Answers to a request sent before the last refresh are dropped, so they can neither
+            // add stale items nor step page back.
+            final int generation = requestGeneration;
             APIFAP.getListNotifications(page, userUID, new JSONArrayListener() {
                 @Override
                 public void onResponse(JSONArray response) {
-                    treatResponse(response);
+                    if (generation == requestGeneration)
+                        treatResponse(response);
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError errorResponse) {
-                    treatError(errorResponse);
+                    if (generation == requestGeneration)
+                        treatError(errorResponse);
                 }
             });
         }
@@ -147,8 +165,8 @@
         loadingProgress.setVisibility(View.GONE);
 
         ArrayList<Notification> newNotifications = FAPJSONParser.parseListNotifications(response);
-        // Only a full page keeps hasMore true. A shorter or empty page ends paging for the life of
-        // this fragment, since nothing here sets hasMore back.
+        // Only a full page keeps hasMore true. A shorter or empty page ends paging until refresh
+        // starts over from page 0.
         hasMore = !newNotifications.isEmpty() && newNotifications.size() == APIFAP.totalToLoadPerPage;
         adapter.addAll(newNotifications);
         loading = false;
@@ -198,13 +216,29 @@
     }
 
     /**
-     * Retries only while the list is empty, through loadInfo, so nothing happens if a request is
-     * running or an earlier empty page cleared hasMore.
+     * Starts over from page 0 while the list is empty and no request is running, so a failed or
+     * empty first page is tried again.
      */
     public void onConnectivityChanged() {
-        if (adapter.isEmpty()) {
-            loadInfo(false);
-        }
+        if (adapter.isEmpty() && !loading) {
+            refresh();
+        }
+    }
+
+    /**
+     * Drops the loaded notifications and loads again from page 0, clearing the end of paging set
+     * by a short page. A request still running is superseded and its answer ignored.
+     */
+    public void refresh() {
+        if (rootView == null)
+            return;
+        requestGeneration++;
+        page = 0;
+        hasMore = true;
+        loading = false;
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+        loadInfo(false);
     }
 
     /**
